The list tests only ever look at one wine: the lists check their first entry and their count, and only position 3 of the DOCG list is followed through to its detail screen and on to the page of producers. A wrong name, a missing title or a lost link for any other wine in the DOC, IGT or DOCG lists would go unnoticed. I want every wine of every list covered: tapping it opens its own detail screen with the list's title and that wine's name, and the producers button forwards a real link. The existing checks must stay as strict as they are.

Today the section is tested from three angles. `ogniElencoMostraIViniELaSuaDescrizione` builds each of the three list activities and checks the title, the item count, the first item, the description dialog and the home button. `unVinoApreLaSchedaELElencoDelleCantine` takes the DOCG list, clicks position 3, and follows that one wine into `DocDettagliActivity` and from there into `WebFrameActivity`. Nothing else in the test clicks a list row.

So the navigation from a row to its detail is covered for exactly one row out of eighteen (8 + 6 + 4, going by the counts the list test pins). If the detail screen picked the wrong entry for some index, or if a row in the DOC or IGT list carried no "link" extra, every test would still pass. The click path is most likely shared code in the list activities that reads parallel data by position, which is exactly where an off-by-one or a missing entry would hide in rows nobody clicks.

What I want is a test that walks every row of every list. For each row it clicks the item, checks that the started intent targets `DocDettagliActivity`, checks that the "link" extra is present and not empty, builds the detail screen from that intent, and checks that `docdettagli_txtTitolo` shows the list's title and `docdettagli_txtNome` shows the same text as the adapter's item at that position. Then it presses `docdettagli_btnElenco` and checks that `WebFrameActivity` receives the very same link.

Comparing the name against `getListAdapter().getItem(posizione).toString()` instead of a hard-coded table is a deliberate choice. The existing single-wine test does not compare the two, but the DOCG list's item 0 reads "Castel del Monte Bombino Nero" and the detail for position 3 reads "Primitivo di Manduria Dolce Naturale", both plain wine names, so the adapter's text is the natural oracle. Writing out eighteen names would duplicate the data and be brittle without testing anything more about navigation. The counts and first items stay pinned in the list test, so the data itself is still anchored.

The new test needs the same list classes and titles that `ogniElencoMostraIViniELaSuaDescrizione` declares locally as `elenchi` and `titoli`. Rather than copy those arrays a second time, I hoist them into static constants, `ELENCHI` and `TITOLI`, and let both tests read them. The per-list expectations that only the list test uses, `primi` and `quanti`, stay local there, and the comment describing the parallel arrays is reworded so it still says what is paired with what. Building a list activity also needs the awkward `asSubclass(Activity.class)` and cast; a small `costruisciElenco` helper keeps that in one place for both loops.

None of the existing assertions change in strength. The list test still checks title, count, first item, the dialog's text prefix and the home button for all three lists; it just reads the title from `TITOLI[i]` instead of `titoli[i]`. The single-wine DOCG test stays as it is, since it additionally pins the description prefix "Vino dolce" and the link suffix for that wine, which the generic loop cannot know.

For a concrete case, take the IGT list at index 1. Under the present lines no IGT row is ever clicked, so a row at position 5 whose intent lacked "link" passes silently. Under the new lines the loop reaches `posizione = 5`, reads that item's name from the adapter, clicks it, and `assertTrue(nome, link != null && !link.isEmpty())` fails with the wine's name as the message. Likewise for DOCG position 3 the new loop expects `txtTitolo` to read "DOCG", which agrees with what the existing test asserts for that row, and `txtNome` to equal the adapter text at 3, which the existing test never reads.

Edge cases worth noting: each row click starts exactly one activity on the list, so reading `getNextStartedActivity()` once per click keeps the queue aligned; the detail screen is built fresh for every row, so its own started-activity queue only ever holds the one `WebFrameActivity` intent. The loop bound comes from `getCount()` at run time, so if a list grows the new test covers the extra rows, while the pinned `quanti` in the list test still flags the change in count. I pass the wine name, or the list title where the name is the expected value, as the assertion message so a failure points at the row.

`performItemClick(null, posizione, posizione)` is the same call the DOCG test already uses, so it needs no new library support, and `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the JUnit static imports already present. No new imports are required.

What the new test pins down, then, is the contract of the whole list-to-detail-to-web path for all three denominations: right screen, right title, right name, a non-empty link, and that link handed on unchanged. Together with the untouched list and menu tests, that covers every navigation the section offers.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocActivityTest {
 
+	/** The three lists of the section and the title each one shows, paired by index. */
+	private static final Class<?>[] ELENCHI = { DocListActivity.class, IgtListActivity.class, DocgListActivity.class };
+	private static final String[] TITOLI = { "DOC", "IGT", "DOCG" };
+
 	/**
 	 * Returns the class of the next started activity, or null when none was started. Each call
 	 * removes that intent from the queue.
@@ -28,6 +32,11 @@
 	private String aperta(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Builds and shows the list at index i of ELENCHI. */
+	private ListActivity costruisciElenco(int i) {
+		return (ListActivity) Robolectric.buildActivity(ELENCHI[i].asSubclass(Activity.class)).setup().get();
 	}
 
 	@Test
@@ -46,21 +55,19 @@
 
 	@Test
 	public void ogniElencoMostraIViniELaSuaDescrizione() {
-		// Parallel arrays, indexed together: list class, title, first item and item count.
-		Class<?>[] elenchi = { DocListActivity.class, IgtListActivity.class, DocgListActivity.class };
-		String[] titoli = { "DOC", "IGT", "DOCG" };
+		// Parallel arrays, indexed together with ELENCHI and TITOLI: first item and item count.
 		String[] primi = { "Castel del Monte", "Puglia", "Castel del Monte Bombino Nero" };
 		int[] quanti = { 8, 6, 4 };
-		for (int i = 0; i < elenchi.length; i++) {
-			ListActivity elenco = (ListActivity) Robolectric.buildActivity(elenchi[i].asSubclass(Activity.class)).setup().get();
-			assertEquals(titoli[i], ((TextView) elenco.findViewById(R.id.doclist_txtTitolo)).getText().toString());
+		for (int i = 0; i < ELENCHI.length; i++) {
+			ListActivity elenco = costruisciElenco(i);
+			assertEquals(TITOLI[i], ((TextView) elenco.findViewById(R.id.doclist_txtTitolo)).getText().toString());
 			assertEquals(quanti[i], elenco.getListAdapter().getCount());
 			assertEquals(primi[i], elenco.getListAdapter().getItem(0).toString());
 			elenco.findViewById(R.id.doclist_btnDescrizione).performClick();
 			// The description dialog shows its text in R.id.text, and that text starts with the
 			// list's title.
 			TextView testo = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
-			assertTrue(testo.getText().toString().startsWith(titoli[i]));
+			assertTrue(testo.getText().toString().startsWith(TITOLI[i]));
 			elenco.findViewById(R.id.doclist_btnHome).performClick();
 			assertEquals(ItineraActivity.class.getName(), aperta(elenco));
 		}
@@ -89,6 +96,32 @@
 	}
 
 	@Test
+	public void ogniVinoDiOgniElencoApreLaSuaScheda() {
+		for (int i = 0; i < ELENCHI.length; i++) {
+			ListActivity elenco = costruisciElenco(i);
+			ListView lista = elenco.getListView();
+			int quanti = elenco.getListAdapter().getCount();
+			for (int posizione = 0; posizione < quanti; posizione++) {
+				// The detail must show the same name as the row that was tapped.
+				String nome = elenco.getListAdapter().getItem(posizione).toString();
+				lista.performItemClick(null, posizione, posizione);
+				Intent scheda = shadowOf(elenco).getNextStartedActivity();
+				assertEquals(nome, DocDettagliActivity.class.getName(), scheda.getComponent().getClassName());
+				String link = scheda.getStringExtra("link");
+				assertTrue(nome, link != null && !link.isEmpty());
+
+				DocDettagliActivity dettagli = Robolectric.buildActivity(DocDettagliActivity.class, scheda).setup().get();
+				assertEquals(nome, TITOLI[i], ((TextView) dettagli.findViewById(R.id.docdettagli_txtTitolo)).getText().toString());
+				assertEquals(TITOLI[i], nome, ((TextView) dettagli.findViewById(R.id.docdettagli_txtNome)).getText().toString());
+				dettagli.findViewById(R.id.docdettagli_btnElenco).performClick();
+				Intent web = shadowOf(dettagli).getNextStartedActivity();
+				assertEquals(nome, WebFrameActivity.class.getName(), web.getComponent().getClassName());
+				assertEquals(nome, link, web.getStringExtra("link"));
+			}
+		}
+	}
+
+	@Test
 	public void ilMenuSiApreSiChiudeEApreUnAltraSezione() {
 		DocActivity doc = Robolectric.buildActivity(DocActivity.class).setup().get();
 		View menu = doc.findViewById(R.id.mnu_doc);
